The sender name on incoming chat rows is colored only once, when its row holder is created, using whatever training color is set at that moment. RecyclerView reuses holders, so a conversation can show sender names in several colors. Holders made before a training color existed stay in the layout color, and holders made under an earlier training color keep that color. Once the color is cleared, names never return to the layout's own color. Every incoming row should show the training color that is current when it is bound, or the layout's default color when none is set.

Right now the incoming holder's constructor checks `TrainingService.getInstance().isTrainingColorSet()` and, if it is set, calls `senderName.setTextColor` with the training color. Nothing touches that color again. The existing comment states this openly: the name is colored once at creation and keeps the color set at that moment. `onBindViewHolder` only sets the sender text on incoming holders. The color survives every later rebind of that holder.

The cause is that a holder's lifetime and the training color's lifetime are unrelated. The adapter creates holders lazily and RecyclerView recycles them, so one conversation mixes holders created at different times. If the training color changes between those times, the rows disagree. Clearing it does not help either, because the constructor has no else branch and no record of the layout's original color.

Here is a concrete case. No training color is set when the first incoming holders are inflated, and they keep the layout's default text color. Later a training color is set, say red, and the user scrolls. New holders are red, while recycled old ones stay at the default. Under the new code every incoming row is red as soon as it is bound. The reverse case also changes. If red is set when the holders are created and the color is then cleared, today those holders stay red for good. With the change they return to the layout's default on their next bind.

The fix moves the decision from construction to binding. The holder gets a method, `applySenderNameColor`, that applies the training color when one is set and otherwise restores the default. `onBindViewHolder` calls it right after setting the sender text. Restoring the default needs the default itself. The constructor therefore stores `senderName.getTextColors()` as a `ColorStateList` before anything recolors the view. `getTextColors` never returns null, so passing it back to `setTextColor` is safe. It also keeps any state-dependent colors the layout defines, which a single int from `getCurrentTextColor` would lose. This needs an import of `android.content.res.ColorStateList`.

Another option is to keep the constructor coloring and have the adapter drop its holders when the training color changes. That would need a hook into the training service that this class does not have. It would also still leave the "cleared color" case wrong. Another option is to resolve the color in the adapter and pass it into the holder. But the holder already owns `senderName` and is the natural place to remember its default, so the method stays on the holder. It is public, like the other holder accessors, because `onBindViewHolder` calls it through the cast holder.

I drop the coloring from the constructor entirely instead of running it there as well. Every holder is bound before it is shown, and bind now always sets the color, so coloring in the constructor would be dead work. Storing the default in the constructor is still required, because that is the only point where the view is certain to have its layout color.

The cast in `onBindViewHolder` keeps its existing justification: `getItemViewType` and `onCreateViewHolder` both pair `TYPE_INCOMING` with `ChatMessageIncomingViewHolder`. I hold the cast result in a local so the text and the color go through the same reference. The comment above the block still holds. I add a short comment explaining why the color is applied on every bind. I also replace the constructor comment, because it describes exactly the behavior being removed and would become false.

Outgoing rows have no sender name and are unaffected. The profile image path already tints the placeholder through `ColorHelper.tintWithTrainingColor` on every bind that shows the placeholder, so it already follows the current color and needs nothing. The class header says incoming rows also get the sender name. I extend it to say the name takes the training color current at bind time, so the overview matches the behavior.

One limitation remains. A row that is already on screen is not rebound when the training color changes, unless whoever changes the color notifies the adapter. This change ensures correctness from the next bind onward and does not add such a notification, since the adapter has no signal for it. `ChatFragment` builds the adapter with a date comparator and feeds it through `addAndSort`, and none of that is affected.

A test should bind an incoming holder with no training color set and check that `getSenderName().getTextColors()` equals the layout default. It should then set a training color, bind the same holder again, and check that `getCurrentTextColor()` equals the training color. Finally it should clear the color, bind once more, and check that the default is back. A second check should confirm that binding an outgoing holder leaves no cast failure and changes nothing about the sender name.

@@ -3,12 +3,14 @@
  * sent the message. Messages are kept in a synchronized UniqueList built with the same comparator
  * the adapter keeps for sorting, and addAndSort appends a batch and then re-sorts with that
  * comparator. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in text and date. Incoming rows also get the sender name, and each row
- * shows a profile image or a tinted placeholder.
+ * onBindViewHolder fills in text and date. Incoming rows also get the sender name, colored with
+ * the training color current at bind time, and each row shows a profile image or a tinted
+ * placeholder.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +98,11 @@
         // Only incoming holders have senderName. The cast holds because getItemViewType and
         // onCreateViewHolder both pair TYPE_INCOMING with ChatMessageIncomingViewHolder.
         if (holder.getItemViewType() == TYPE_INCOMING) {
-            ((ChatMessageIncomingViewHolder) holder).getSenderName().setText(chatMessage.getSender());
+            ChatMessageIncomingViewHolder incomingHolder = (ChatMessageIncomingViewHolder) holder;
+            incomingHolder.getSenderName().setText(chatMessage.getSender());
+            // The color is applied on every bind, so a recycled holder follows the training color
+            // that is set now rather than the one that was set when the holder was created.
+            incomingHolder.applySenderNameColor();
         }
 
         // Without a profile image the placeholder is shown tinted instead, also in a recycled
@@ -176,6 +182,12 @@
         @BindView(R2.id.senderName)
         protected TextView senderName;
 
+        /**
+         * The colors the layout gives senderName, kept so the holder can go back to them when no
+         * training color is set.
+         */
+        private final ColorStateList defaultSenderNameColors;
+
         public TextView getSenderName() {
             return senderName;
         }
@@ -183,10 +195,20 @@
         public ChatMessageIncomingViewHolder(View itemView) {
             super(itemView);
 
-            // The sender name is colored once when the holder is created, not on each bind, so it
-            // takes whatever training color is set at that moment.
+            // Remember the layout's own colors before any training color replaces them. The
+            // actual color is applied on each bind through applySenderNameColor.
+            defaultSenderNameColors = senderName.getTextColors();
+        }
+
+        /**
+         * Colors senderName with the training color that is set right now, or restores the
+         * layout's colors when none is set.
+         */
+        public void applySenderNameColor() {
             if (TrainingService.getInstance().isTrainingColorSet()) {
                 senderName.setTextColor(TrainingService.getInstance().getTrainingColor());
+            } else {
+                senderName.setTextColor(defaultSenderNameColors);
             }
         }
     }
